Every wait in the test base is a fixed stretch of wall-clock time: 10 s for waitFor, 200 ms of quiet (5 s at most) after each test, and 2 s for an answer after a fragment is left. On a slow or busy machine the local backend can be slower than these limits. Tests then fail, or late answers spill into the next test, though the app is fine. Give the run one way to stretch all these limits together, without editing the tests. When the option is not given, the limits and the failure text stay as they are today.

The base class waits on the backend stand-in in three places, and each is bounded by wall-clock time. settle runs the main looper until the backend has been quiet for 200 ms since the test's end, but for no more than 5 s. waitFor gives a condition 10 s and then fails with "condition not met in 10 s". leaveBeforeTheAnswer waits up to 2 s for any answer after the fragment is removed, and then calls settle. These numbers are written straight into the comparisons.

The numbers suit a fast machine. The backend answers on other threads, and how long it takes depends on the machine running the build, not on the app. If an answer needs 11 s, waitFor fails although the screen would have filled. If an answer needs 6 s, settle gives up and the answer reaches the main looper during the next test, which is the exact mix-up settle's comment promises to prevent. In both cases the only fix today is to edit the base class by hand.

What I want is one factor, given to the test run from outside, that stretches every wall-clock limit in the class at once. A system property suits this. The test JVM can receive it from the command line or the build, and reading it costs one System.getProperty call. I'll call it agent.patience and read it once into a static final double, so every test in the run uses the same value. With the property unset or blank, the factor is 1 and every limit is what it is now. The build still has to pass the property through to the forked test JVM for it to reach the tests, but when it doesn't, nothing changes.

The code suggests other approaches. I could give waitFor an overload that takes its own limit. That would make each test choose a number, and it would do nothing for settle or leaveBeforeTheAnswer, which no test calls with a limit. I could also raise the constants. That slows every failing run everywhere, and settle's quiet period would wait longer after every test. A factor leaves today's limits as the normal case and lets a slow run stretch them in one place, so I prefer it.

Not everything should scale. The 20 ms in pause is the polling step, not a limit, and stretching it only makes waits less responsive. The 50 ms idleFor in assertShowsSeedImage moves Robolectric's simulated clock, not real time, so patience has no effect on it. That method waits through waitFor, so it gains the longer limit anyway.

The quiet period in settle does scale. It stands for "the backend has had time to send anything still pending", and on a machine where answers come slowly, 200 ms of silence proves less. Stretching it matches the comment's promise that late answers belong to the test that asked. The 5 s cap scales with it, and so does leaveBeforeTheAnswer's 2 s, which is another wait for an answer.

The factor needs validation, because a bad value would cause quiet failures. I accept only a number from 1 to 100. Below 1 would shorten the quiet period and let answers leak into the next test, which breaks settle's contract, so speeding runs up is not this option's job. Above 100 has no sensible use. Combined with currentTimeMillis, such a value could also push the sums toward overflow and make the loops end at once. Infinity is ruled out for the same reason. I write the check as !(factor >= 1 && factor <= 100), so NaN, which fails every comparison, is rejected too. A value that is not a number raises IllegalArgumentException naming the property and the value. That happens in the static initialiser, so the first test class to load fails with an ExceptionInInitializerError whose cause says what is wrong. That is better than running with a guessed factor.

A small static helper, patient(millis), turns a base limit into the stretched one with Math.round(millis * PATIENCE). I make it public static like the other helpers in the class. A subclass that ever adds its own wall-clock wait can then follow the same factor instead of inventing its own. No current caller needs it, and no caller has to change.

The failure message of waitFor must tell the truth. Today it says "10 s", and with a factor that would be wrong. I compute the limit once into a local, use it for the deadline, and build the message from it. A second helper formats milliseconds as seconds. Whole seconds print as an integer, so factor 1 gives 10000 ms and the message "condition not met in 10 s", character for character as now. Any tooling or reader that expects that text sees no difference. A fractional result prints as a decimal: factor 1.25 gives 12500 ms and "condition not met in 12.5 s"; factor 1.5 gives 15000 ms and "condition not met in 15 s".

Two examples for settle. With the property unset, the loop keeps going while the time since max(start, lastAnswer) is under 200 and now is before start + 5000, exactly as in the present condition. With agent.patience set to 3, the quiet period becomes 600 ms and the cap start + 15000. An answer that comes 500 ms after the test ends then still lands inside that test's settle, where today the quiet period would already have passed. I hoist both bounds into locals before the loop, which also keeps them from being recomputed on each pass.

For leaveBeforeTheAnswer, the bound asked + 2_000 becomes asked + patient(2_000). With factor 1 that is asked + 2000 as today; with factor 2 it is asked + 4000. The settle call after it stretches in the same way. The fragment handling and the order of calls stay the same.

The comments need updating where they give numbers, since they would otherwise be false whenever the factor is not 1. settle's comment will say the 200 ms and 5 s are stretched by the patience. leaveBeforeTheAnswer's will say the 2 s is too. waitFor's one-line comment will mention its 10 s limit and that it stretches. The class comment gains a sentence pointing to the property, so someone facing timeouts on a slow machine finds the option where the waiting is described.

Edge cases to keep in mind: a blank property, such as "-Dagent.patience=", is treated like an unset one rather than as a parse error, because that is what an empty build variable produces. Surrounding spaces are trimmed before parsing. A factor of exactly 1 and exactly 100 are both accepted. Since the value sits in a static final, changing the property during a run has no effect, and that is intended: one run, one patience.

As for tests, the existing suites already show the default case, since every one of them must behave as before with no property set. The things worth pinning down are the parsing rules: unset and blank give 1, "2.5" gives 2.5, "0.5", "101", "NaN" and "abc" are refused. The formatting should also give "10 s" for 10000 and "12.5 s" for 12500. Both helpers are small and static, so checking them directly would be straightforward if they are ever opened up further. For now I keep the parsing helper private, so the class's public surface grows only by patient.

@@ -36,9 +36,41 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Base of the app's tests: the backend stand-in on this machine, and the device's part Robolectric leaves out. */
+/**
+ * Base of the app's tests: the backend stand-in on this machine, and the device's part Robolectric leaves out.
+ * Every wait on the backend is bounded in real time; on a slow machine the system property
+ * "agent.patience" stretches all those bounds together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * How much longer than usual every wait on the backend may take, from the system property
+     * "agent.patience": a factor from 1 to 100, 1 when the property is not set or blank. Raise it
+     * on a slow machine rather than the limits below.
+     */
+    private static final double PATIENCE = patience(System.getProperty("agent.patience"));
+
+    private static double patience(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("agent.patience is not a number: " + value, e);
+        }
+        if (!(factor >= 1 && factor <= 100)) {
+            throw new IllegalArgumentException("agent.patience must be a factor from 1 to 100: " + value);
+        }
+        return factor;
+    }
+
+    /** The limit in milliseconds of a wait on the backend, stretched by the patience of the run. */
+    public static long patient(long millis) {
+        return Math.round(millis * PATIENCE);
+    }
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -49,12 +81,15 @@
 
     /**
      * Answers still on their way belong to the test that asked: they are delivered before the next
-     * test starts, once the backend has been quiet for 200 ms since the test's end (5 s at most).
+     * test starts, once the backend has been quiet for 200 ms since the test's end (5 s at most),
+     * both stretched by the patience of the run.
      */
     @After
     public void settle() {
         long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - Math.max(start, Backend.lastAnswer()) < 200 && System.currentTimeMillis() < start + 5_000) {
+        long quiet = patient(200);
+        long limit = start + patient(5_000);
+        while (System.currentTimeMillis() - Math.max(start, Backend.lastAnswer()) < quiet && System.currentTimeMillis() < limit) {
             shadowOf(Looper.getMainLooper()).idle();
             pause();
         }
@@ -69,9 +104,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (answers from the backend arrive on other threads). */
+    /** The milliseconds as seconds, whole ones without a fraction ("10 s", "12.5 s"). */
+    private static String inSeconds(long millis) {
+        if (millis % 1000 == 0) {
+            return millis / 1000 + " s";
+        }
+        return millis / 1000.0 + " s";
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers from the backend arrive on other threads),
+     * for 10 s at most, stretched by the patience of the run.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long limit = patient(10_000);
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -79,21 +126,22 @@
             }
             pause();
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in " + inSeconds(limit));
     }
 
     /**
      * Shows the fragment and leaves it at once, as a user does who goes on before the backend has
      * answered; the late answer (or failure) is then delivered to the fragment that was left. A
      * request whose form is read after the leaving fails before it reaches the backend, so the
-     * wait for an answer ends after 2 s.
+     * wait for an answer ends after 2 s, stretched by the patience of the run.
      */
     public void leaveBeforeTheAnswer(Fragment fragment) {
         long asked = System.currentTimeMillis();
+        long limit = asked + patient(2_000);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        while (Backend.lastAnswer() < asked && System.currentTimeMillis() < asked + 2_000) {
+        while (Backend.lastAnswer() < asked && System.currentTimeMillis() < limit) {
             shadowOf(Looper.getMainLooper()).idle();
             pause();
         }
